Entry pages always use the normal font size stylesheet, because the font size in the page parameters is fixed. Readers who want larger or smaller text cannot get it, and an open entry cannot follow a size change. The view model should let the screen choose a small, normal or large size and reject any other value. When the size actually changes, the entry already on screen should be reloaded in the new size. A load that is still running with the old size must not overwrite the newer result. The default stays normal, so current pages look the same.

Today `loadInterpret` builds a params block that always contains `<skin_font_size>skin_font_size_normal.css</skin_font_size>`. The page scripts probably use that tag to pick the stylesheet that sets the text size. Because it is a string literal inside the io lambda, nothing outside the view model can change it. The fragment only calls `loadInterpret(interpretId)` and observes `getInterpretLiveData()`, so it has no way to ask for another size.

The asset name is built from a size word, `normal`. I keep that naming scheme and accept three words: `small`, `normal` and `large`, exposed as public constants. The stylesheet name becomes `"skin_font_size_" + size + ".css"`. The small and large files probably sit next to the normal one under html/assets, and that still needs checking. I could let the caller pass a full stylesheet file name instead. That would make a typo in the fragment silently produce a page with no size styling. A fixed set of words checked in the setter fails loudly with an `IllegalArgumentException`, and it keeps the asset naming inside the view model.

Setting the size should also change what is already shown, or the option feels broken until the user opens another entry. So the view model remembers the id of the last `loadInterpret` call in a nullable `lastInterpretId`. Null means nothing has been requested yet, which avoids treating some id value as "none". When the new size differs from the current one and an id is known, `setFontSize` calls `loadInterpret` again with that id. Setting the same size returns early, so redundant calls do no file work.

`loadInterpret` reads the size once, on the calling thread, before building the Completable. The captured `requestedSize` and its `fontSizeCss` then go into the params. The whole load therefore uses one consistent size, even if the field changes while the io thread is busy. Both `fontSize` and `lastInterpretId` are volatile, because the io thread reads `fontSize` when it checks the result.

A quick size change can leave an older load and a newer one running at the same time, and they may post in either order. If the old one posted last, the page would fall back to the old size. Before `postValue`, the load now compares its `requestedSize` with the current `fontSize` and posts only when they match. Dropping a stale result is safe. The size can only change through `setFontSize`, and that method starts a new load for the last requested id whenever the size differs. The running load or a later `loadInterpret` call set that id, so a newer load of the last requested entry is always on its way. Going from normal to large and back to normal quickly lets the first normal load post, which is correct. The absent-file case still posts nothing, as the existing comment says.

Here are two examples. With no call to `setFontSize`, loading entry 7 gives params starting `<skin_font_size>skin_font_size_normal.css</skin_font_size>`, exactly as today. Calling `setFontSize("large")` afterwards loads entry 7 again, and the posted item's content now carries `skin_font_size_large.css`. Calling `setFontSize("large")` a second time does nothing. `setFontSize("huge")` throws and leaves the size at large. Calling `setFontSize("small")` before any load only stores the size, and the first `loadInterpret` then uses it.

Callers keep working unchanged. `loadInterpret(int)` and `getInterpretLiveData()` keep their signatures and behaviour, and with the default size the content string is byte for byte what it was. I also add `getFontSize()`, so the fragment can show the current choice. The params comment about ending with `</params>` is still true, and the three script and stylesheet injections are untouched.

A test should pin down several things. The default params contain the normal stylesheet name. Each allowed word maps to its file name. Unknown words and null are rejected without changing the size. Setting the current size does not trigger a load. A size change after a load reloads the same id. A result whose requested size no longer matches is not posted.

@@ -28,14 +28,26 @@
 
 public class InterpretViewModel extends BaseViewModel {
 
+    public static final String FONT_SIZE_SMALL = "small";
+    public static final String FONT_SIZE_NORMAL = "normal";
+    public static final String FONT_SIZE_LARGE = "large";
+
     private MutableLiveData<InterpretItem> interpretLiveData = new MutableLiveData<>();
     private final InterpretRepository repository;
+    // Size word chosen through setFontSize; selects skin_font_size_<size>.css in the entry's params.
+    private volatile String fontSize = FONT_SIZE_NORMAL;
+    // Id passed to the most recent loadInterpret call, or null before the first one.
+    private volatile Integer lastInterpretId;
 
     public InterpretViewModel() {
         repository = InterpretRepository.getInstance();
     }
 
     public void loadInterpret(int interpretId) {
+        lastInterpretId = interpretId;
+        // Read once here so the whole load uses the size in effect when it was requested.
+        String requestedSize = fontSize;
+        String fontSizeCss = "skin_font_size_" + requestedSize + ".css";
         compositeDisposable.add(Completable.create(emitter -> {
             InterpretItem item = repository.getInterpret(interpretId);
 
@@ -71,7 +83,7 @@
                         String str = new String(content);
                         // Ends with </params> so that replacing </params> below inserts these tags
                         // ahead of it and keeps the closing tag in the result.
-                        String params = "<skin_font_size>" + "skin_font_size_normal.css" + "</skin_font_size>" +
+                        String params = "<skin_font_size>" + fontSizeCss + "</skin_font_size>" +
                                 "<pronounce_icon>" + "home_explain_page_other_sound_icon@3x.png" + "</pronounce_icon>" +
                                 "<dict_index_id>" + item.getId() + "</dict_index_id>" +
                                 "<correction_icon_normal>" + "def_content_correction_icon@3x.png" + "</correction_icon_normal>" +
@@ -89,8 +101,12 @@
                         item.setContent(str);
 
                         // postValue is needed because this runs on an io thread; the observer
-                        // receives the item on the main thread.
-                        interpretLiveData.postValue(item);
+                        // receives the item on the main thread. A load whose size was replaced
+                        // meanwhile is dropped, since setFontSize has already started a newer load
+                        // of the same entry.
+                        if (requestedSize.equals(fontSize)) {
+                            interpretLiveData.postValue(item);
+                        }
                     }
                 }
             }
@@ -103,4 +119,27 @@
         return interpretLiveData;
     }
 
+    /**
+     * Selects the font size for entry pages, one of FONT_SIZE_SMALL, FONT_SIZE_NORMAL or
+     * FONT_SIZE_LARGE. When the size changes and an entry has been requested, that entry is
+     * loaded again so the page shows the new size.
+     */
+    public void setFontSize(String size) {
+        if (!FONT_SIZE_SMALL.equals(size) && !FONT_SIZE_NORMAL.equals(size) && !FONT_SIZE_LARGE.equals(size)) {
+            throw new IllegalArgumentException("Unknown font size: " + size);
+        }
+        if (size.equals(fontSize)) {
+            return;
+        }
+        fontSize = size;
+        Integer id = lastInterpretId;
+        if (id != null) {
+            loadInterpret(id);
+        }
+    }
+
+    public String getFontSize() {
+        return fontSize;
+    }
+
 }
